The hand-over of a writer's buffer to its container is harder to follow than it should be. Whether the buffer was copied or taken over is signalled by returning either the same list or null, through a type parameter that hides the class's own TList. The item-copying loop is written twice, and list creation relies on a creator that is swapped for one that always throws. Please simplify this path so that buffer ownership is plain and each step exists once. Callers must notice no difference: same item order, same queueing, same exceptions, same list creation.

The part that needs work is the conversation between a writer and a container. The writer's private flush passes its current buffer to addItems and has to learn one thing from the answer: may it keep using that buffer, or has the container taken it? Today the answer is a nullable list. A non-null result means the items were copied and the buffer is free again; null means the buffer sits in the queue. That is a yes-or-no question in the shape of a value, and it takes a three-line comment to explain.

The shape misleads in a second way. On the direct path addItems returns exactly the items it was given, so buffer2 in the writer is always the same object as currentBuffer. The writer clears buffer2 and then stores it back into the slot it came from, which does nothing. A reader has to open addItems to find that out, because a function returning a list could just as well return a different one.

The signature adds to the confusion. addItems declares its own type parameter called TList, bounded by Iterable<E>, while the enclosing class already has a TList bounded by IMutableList<E>. Inside that one function the name means the buffer type, and in the code around it the name means the target list type. The parameter exists only so that the argument can be handed back with its static type intact. Once nothing is handed back, it has no reason to be there.

So I make addItems take an Iterable<E> and return a Boolean: true when the items were copied, false when they were queued. I did consider keeping the nullable return and only renaming the type parameter, which is smaller, but it leaves the pointless store and the need to explain null. I also considered having the container return the next buffer to use, but then the container would be allocating on behalf of the writer, and ownership would be less clear than it is now.

With a Boolean, the writer's flush reads as three cases. An empty buffer comes straight back. A copied buffer is cleared and comes back. A queued buffer is replaced in its slot by a new ArrayList, and that new list comes back. The last case is the one that must never go wrong: if the writer kept adding to a queued buffer, or cleared it, it would be touching a plain list that another thread may be iterating.

Take a buffer holding a, b and c while the flag is free. Today addItems copies the three items and returns the same list; flush clears it, writes it back into its own slot and returns it, now empty. Afterwards addItems copies the three items and returns true; flush clears the buffer and returns it, now empty. The slot holds the same object in both versions, without the redundant store.

Now take the same buffer while another thread holds the flag. Today the buffer goes into the queue, null comes back, and the slot receives a new empty ArrayList while a, b and c stay in the queued one. Afterwards the buffer goes into the queue, false comes back, and the slot receives a new empty ArrayList. The queued list is not cleared in either version.

The second bit of duplication is the copying itself. The loop that adds each item to the list stands once in addItems for the caller's own items and once in flushCore for each queued batch. I move it into one small helper that both use. flushCore also polls the queue in two places, before its loop and at the end of the loop body; a single poll at the top that returns on null does the same with one call site.

The order of work inside addItems stays: drain the queue, append the own items, drain again. If the queue holds a batch x, y and the caller brings a, b, the list receives x, y, a, b before and after the change. It is tempting to offer the own items to the queue and drain once, but that would hand the container a buffer the writer expects to get back, so every flush would cost a new ArrayList. I keep the two drains. A batch offered after the last poll but before the flag is released still waits in the queue for a later drain, exactly as today.

The third awkward piece is list creation. The list getter calls listCreator when _list is null, then overwrites listCreator with nullListCreator, whose only job is to throw NotSupportedException, and then stores the result. But _list being non-null already prevents a second call, and both places that read the getter do so after winning the compare-and-set on _lock. The throwing creator can therefore not be reached. I replace the getter with a function that returns _list or creates and stores it, make listCreator a val, and drop nullListCreator along with the NotSupportedException import that served only it.

Two details of that deserve care. If the creator throws, the present code has not yet swapped it or set _list, so the next direct write tries again; the new function stores only after the creator returns, so this holds. And the container now keeps its reference to the creator after first use instead of letting go of it. All containers are probably built with the same function, so a container that has never been written would hold it anyway, and I accept that. Turning the getter into a function also ends the line val list = list, where a local shadows a property that may run a creator.

The container's separate drain path also takes the flag, through require, and does not give it back after flushCore. That looks odd next to the finally in addItems, since later direct writes to that container would only queue. It may be a deliberate way to close a container once writing is over, and whether anyone depends on it still has to be checked. This work is meant to change no behaviour, so I leave it exactly so and only fold its two last lines into one call. A decision about releasing the flag belongs in its own change.

The outside surface is unaffected. ComputingWorkspace creates writers, flushes them and polls getCreatedList with a shared index, and none of those signatures move. Everything I alter is private to the writer or belongs to the private container class. An exception from list.add in the middle of a direct write still releases the flag through finally and leaves the writer's buffer uncleared, because clear is only reached after addItems returns normally.

A test worth having drives one writer past its threshold and flushes it, then checks that every item arrives once and in order. A second would run several writers into the same container, flush them all, drain the container, and compare the contents as a multiset, since the order between writers is not fixed. A counting creator pins down that a container that is written to builds one list, and that one never written to builds none.

@@ -13,7 +13,6 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 import kd.bos.olapServer2.collections.IMutableList
-import kd.bos.olapServer2.common.NotSupportedException
 
 internal class ConcurrentMutableList<TList : IMutableList<E>,E>(containerSize: Int,listCreator :()->TList,private val saveToFunc: IGetIndexFunction<in E>)
 {
@@ -95,29 +94,26 @@
         private fun flush(containerIndex: Int): MutableList<E>
         {
             val currentBuffer = _buffer[containerIndex];
-            if (currentBuffer.size > 0)
-            {
-                // A null return means the buffer was queued and now belongs to the container, so a
-                // fresh list replaces it; otherwise its items were already copied, so it is
-                // cleared and reused.
-                val buffer2 = _containers[containerIndex].addItems(currentBuffer);
-                if (buffer2 == null)
-                {
-                    _buffer[containerIndex] = ArrayList<E>();
-                }
-                else
-                {
-                    buffer2.clear();
-                    _buffer[containerIndex] = buffer2;
-                }
-                return _buffer[containerIndex];
-            }
-
-            return currentBuffer;
-        }
-    }
-
-    private inner class ContainerUnit(private var listCreator: () -> TList)
+            if (currentBuffer.isEmpty())
+            {
+                return currentBuffer;
+            }
+
+            if (_containers[containerIndex].addItems(currentBuffer))
+            {
+                // The items were copied into the container's list, so the buffer is reused.
+                currentBuffer.clear();
+                return currentBuffer;
+            }
+
+            // The buffer was queued and now belongs to the container, so a fresh one replaces it.
+            val freshBuffer = ArrayList<E>();
+            _buffer[containerIndex] = freshBuffer;
+            return freshBuffer;
+        }
+    }
+
+    private inner class ContainerUnit(private val listCreator: () -> TList)
     {
         private val _lock = AtomicBoolean();
         private val _queue = ConcurrentLinkedQueue<Iterable<E>>();
@@ -130,66 +126,59 @@
             return _list;
         }
 
-        private val list: IMutableList<E>
-            get()
-            {
-                var result = _list;
-                if (result == null)
-                {
-                    result = listCreator();
-                    // Swapped out after first use so that the original creator runs at most once;
-                    // a later call throws NotSupportedException.
-                    listCreator = ::nullListCreator;
-                    this._list = result;
-                }
-
-                return result;
-            }
-
-        fun <TList : Iterable<E>> addItems(items: TList): TList?
+        /**
+         * Only the thread that holds the flag may call this, so at most one list is created per
+         * container.
+         */
+        private fun getOrCreateList(): TList
+        {
+            return _list ?: listCreator().also { _list = it };
+        }
+
+        /**
+         * Returns true when the items were copied into the list and the caller may reuse them,
+         * false when they were queued and now belong to this container.
+         */
+        fun addItems(items: Iterable<E>): Boolean
         {
             //如果能抢到锁直接写入，否则进入队列
-            if (_lock.compareAndSet(false, true))
-            {
-                try
-                {
-                    val list = list;
-
-                    // Drains queued batches before and after its own items, so batches offered
-                    // while this thread holds the flag are written too.
-                    flushCore(list);
-
-                    for (item in items)
-                    {
-                        list.add(item);
-                    }
-
-                    flushCore(list);
-                    return items;
-                } finally
-                {
-                    _lock.set(false);
-                }
-            }
-            else
-            {
-                _queue.offer(items)
-                return null
+            if (!_lock.compareAndSet(false, true))
+            {
+                _queue.offer(items);
+                return false;
+            }
+
+            try
+            {
+                val list = getOrCreateList();
+
+                // Drains queued batches before and after its own items, so batches offered
+                // while this thread holds the flag are written too.
+                flushCore(list);
+                appendAll(list, items);
+                flushCore(list);
+                return true;
+            } finally
+            {
+                _lock.set(false);
             }
         }
 
         private fun flushCore(list: IMutableList<E>)
         {
             //从队列中来把内容写入目标
-            var otherItems = _queue.poll();
-            while (otherItems != null)
-            {
-                for (item in otherItems)
-                {
-                    list.add(item);
-                }
-
-                otherItems = _queue.poll();
+            while (true)
+            {
+                val otherItems = _queue.poll() ?: return;
+                appendAll(list, otherItems);
+            }
+        }
+
+        private fun appendAll(list: IMutableList<E>, items: Iterable<E>)
+        {
+            for (item in items)
+            {
+                list.add(item);
             }
         }
 
@@ -203,14 +192,7 @@
             // Throws IllegalArgumentException if another thread holds the flag at this moment.
             require(_lock.compareAndSet(false, true));
 
-            val list = list;
-            flushCore(list);
-        }
-
-        private fun nullListCreator(): TList
-        {
-            //列表已经创建过，不应再被调用
-            throw NotSupportedException()
+            flushCore(getOrCreateList());
         }
     }
 
